The connection form has separate fields for protocol, host, port and context, but people usually have the server address as one piece of text and put all of it in the host field. Today that text is accepted as the host as it stands, while the other fields keep whatever they held. When the host field contains a complete address with a known protocol, the form should show its parts in their own fields, both on leaving the field and before saving or testing. A plain host must stay untouched, and so must a port or context that the address does not mention.

The form keeps the server location in four inputs, and nothing connects them. In onSalvarClick the host input only goes through allFieldsFilled together with the name, so any text that is not empty presumably passes, including a complete address. onTestarClick goes straight to lerFormulario, and the test path comes from the current form. A person who pastes the whole address therefore ends up with a host that contains a protocol, a port and a path, next to a spinner and inputs that may say something else. The path built from that is probably unusable, though how Conexao joins the parts still has to be checked.

Take an address with the scheme https, the host servidor, the port 8443 and the path /loja/, pasted while the spinner is on http and the port and context are blank. At present the host input holds that entire text and the spinner stays on http. With the new behaviour the spinner moves to https, the host becomes servidor, the port becomes 8443 and the context becomes loja. If the input holds just servidor, there is no "://" in it, so distribuirEndereco returns at once and every field stays as it is.

I want the result visible in the form, not applied quietly to the object being saved. That is why the work happens on the inputs and not inside lerFormulario: reading a form should not rewrite it, and the person should see which port and context were understood. Rejecting such text with a message would be the other option, but it would make people take apart by hand something the platform's Uri class already parses.

Losing focus is the natural moment, because the person has finished with the field. It is not enough by itself: tapping a button in touch mode normally does not take focus from a text input, so someone can paste and press save directly. Both click handlers therefore call distribuirEndereco before anything reads the form. In onSalvarClick the call comes before allFieldsFilled, so the check looks at the separated host. Repeating the call is harmless, since the host that remains no longer contains the separator.

The protocol needs care because I only know that the spinner holds text entries, not how they are written. I compare without regard to case and drop a trailing "://" from each entry, so https matches HTTPS as well as an entry that includes the separator. If nothing matches, or the address has no host, nothing is changed at all. Moving only some of the parts would leave a form that is harder to correct than the text as typed. Selecting a position on the spinner is reflected by its selected item straight away, so a read right after the call gets the new protocol.

A part that the address leaves out does not clear its input. With the same scheme and host but no port, a port already typed stays, and the same goes for the context. I prefer that to guessing a default port. Uri also reports no port when the port text is not a number, so that case keeps the current value too. A query, a fragment or user information has no input of its own and is dropped once the address is split. The context loses its outer slashes, which I assume is how people type it; that should be checked against the way Conexao builds its path.

The callers need nothing new. The login screen passes the selected connection and the list passes its origin, and neither is affected. A saved connection whose host already contains a full address will be split when the host field loses focus or when a button is pressed, which is the wanted result. One thing to check in the layout is whether the input's container relies on its own focus listener, because setting one here replaces it.

A test should pin down the full address above through each of the three triggers, with the protocol, host, port and context checked afterwards. It should also cover a plain host, an address without port or path over fields that are already filled, an unknown protocol, and a protocol with nothing after it. In the last two cases every input must keep exactly what it had.

@@ -9,6 +9,7 @@
  */
 package net.norterel.mozaikopos.ui.conexao
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -88,6 +89,11 @@
             findViewById<TextInputEditText>(R.id.edtPorta).setText(it.porta.toEditable())
             findViewById<TextInputEditText>(R.id.edtContexto).setText(it.contexto?.toEditable())
         }
+        findViewById<TextInputEditText>(R.id.edtUrl).setOnFocusChangeListener { _, temFoco ->
+            if (!temFoco) {
+                distribuirEndereco()
+            }
+        }
         findViewById<Button>(R.id.btnSalvar).setOnClickListener {
             onSalvarClick(this@ConexaoActivity, it)
         }
@@ -100,8 +106,12 @@
         val nome = findViewById<TextInputEditText>(R.id.edtNome)
         val host = findViewById<TextInputEditText>(R.id.edtUrl)
 
-        // Only the name and host fields are checked; port and context are saved as typed, blank or
-        // not.
+        // Tapping the button may not take focus from the host field, so a full address is split
+        // here too, before the fields are checked and read.
+        distribuirEndereco()
+
+        // Only the name and host fields are checked; port and context are saved as they then
+        // stand, blank or not.
         if (!allFieldsFilled(this, listOf(nome, host))) {
             return
         }
@@ -164,7 +174,44 @@
         }
     }
 
+    /**
+     * Splits a full address in the host field into protocol, host, port and context. Text without
+     * "://", without a host or with a protocol the spinner does not offer is left as typed, and a
+     * port or context missing from the address keeps its current value.
+     */
+    private fun distribuirEndereco() {
+        val edtUrl = findViewById<TextInputEditText>(R.id.edtUrl)
+        val texto = edtUrl.text.toString().trim()
+        if (!texto.contains("://")) {
+            return
+        }
+
+        val endereco = Uri.parse(texto)
+        val host = endereco.host
+        val spnProtocolo = findViewById<Spinner>(R.id.spnProtocolo)
+        val posicao = (0 until spnProtocolo.count).firstOrNull { indice ->
+            spnProtocolo.getItemAtPosition(indice).toString()
+                .substringBefore("://")
+                .equals(endereco.scheme, ignoreCase = true)
+        }
+        if (host.isNullOrEmpty() || posicao == null) {
+            return
+        }
+
+        spnProtocolo.setSelection(posicao)
+        edtUrl.setText(host)
+        // Uri reports -1 when the address has no valid port.
+        if (endereco.port != -1) {
+            findViewById<TextInputEditText>(R.id.edtPorta).setText(endereco.port.toString())
+        }
+        val contexto = endereco.encodedPath?.trim('/')
+        if (!contexto.isNullOrEmpty()) {
+            findViewById<TextInputEditText>(R.id.edtContexto).setText(contexto)
+        }
+    }
+
     private fun onTestarClick(activity: ConexaoActivity, view: View) {
+        activity.distribuirEndereco()
         val conexao = activity.lerFormulario()
         // Only the test path built from the current form is checked; nothing is saved, and the
         // outcome comes back through urlStatus, observed in initObservers.
